The game list's notice can be wrong after a network change. A network value that is still unknown (null) crashes the observer. A reported loss of network is ignored if the network monitor still says it is available, so the user sees no offline notice or an unrelated error code. A change that arrives while more items load under an already filled list posts nothing. An unknown value should not crash, reload or retry; a reported loss should always count as offline; and a load-more in progress over existing data should give the same notices as a refresh. Everything else stays as it is.

The part of this observer that matters here is kind 1, which takes a network value and either acts on a reconnect or translates the list state into a pair of codes for the notice listener. I find three inputs it handles badly, and all three end the same way for the user: the notice on the game list does not match the network change that was just delivered.

The first is null. The value is cast to Boolean and passed straight to checkNotNullExpressionValue, and the next statement unboxes it with booleanValue. Either one throws a NullPointerException for null. The game list fragment wraps this very handler in an observer of a nullable Boolean, so null is a value the declared type permits and not merely a misuse. A network source that has not made up its mind yet is the natural way for it to appear, though whether the source ever emits it today still has to be checked.

The second is a disagreement between two sources. The delivered value decides only whether the reconnect handling runs. After that, every place in the mapping that cares about the network asks NetworkMonitor instead and forgets what was delivered. If the delivered value is false while the monitor still answers true, the mapping behaves as if nothing had happened. That window is probably short, but the observer runs exactly when the state is changing, which is the worst moment to rely on a second reading.

The third is the load-more state. Refreshing with data present goes on to report (0,0) or (0,2) depending on the network. LoadingMore without data posts (1,0), but LoadingMore with data matches neither of the two result checks that follow and leaves without posting. So a connection lost while the next page is loading goes unmentioned at that moment, and a connection regained then does not clear an offline notice posted earlier.

Some concrete values make the gap plain. Take a delivered false, a RefreshSuccess state with data, and a monitor that still says true: the present code posts (0,0), which is the all-clear. With the change it posts (0,2), the offline notice over existing content. With the same inputs but no data, it posts (5,0) today and will post (2,0). For a delivered false in LoadingMore with data, nothing is posted today, and (0,2) will be.

For null I have to decide what it means. I treat it as not known yet, so it is not a reconnect: it must not reload the category or retry a load-more, because both cost a request and neither has been justified by an actual report that the network is back. Comparing with Boolean.TRUE says exactly that and needs no separate null branch. The value then falls through to the notice mapping, where the monitor settles the question. Null with RefreshSuccess and data while the monitor says true therefore gives (0,0) where it now throws.

Returning early on null would be the shorter fix, but I prefer not to. The list state may well deserve a notice at that point, and the monitor can answer the availability question even when the delivered value cannot. Turning null into false would be worse still, because it would announce an outage nobody has reported.

For the disagreement I consider letting the delivered value win in both directions, and decide against it. A delivered true with a monitor that says false posts an offline notice today for a loaded list, and nothing in this file shows that to be wrong; a value delivered late could well be out of date. So only a reported loss overrides the monitor. True and null both defer to it, which keeps the result for true exactly where it is in the refresh and result states.

That rule is small, but it is needed in every branch of the mapping, so it belongs in one private helper with its reason written down. The mapping calls it once before looking at the loading state and keeps the answer in a local. Calling it separately in each branch would work too, but it would leave the same easy mistake open: one branch that goes back to asking the monitor directly.

Once availability is a single local, the shape of the mapping gets simpler. The success branches for refresh and load-more do the same thing, as do the two failure branches, and with the third gap closed the two in-progress states agree as well. Each pair can share one condition. What differs between the pairs is only what they post without data: (1,0) in progress, 5 or 2 after a success, and 2 or the mapped error code after a failure. With data present they all converge on one final call whose second code is 0 online and 2 offline.

I fold the pairs together because otherwise the new rule would have to be written into five near-identical blocks, and the load-more blocks are where the present gap sits. The states are separate LoadState types tested with instanceof, and I assume none is a subtype of another, so grouping them should not alter which branch matches. Any state outside the three pairs still returns without posting anything.

The error mapping keeps its rules. When the network counts as available and there is no data, a missing mapper or a null result still gives 5. The one difference is that a reported loss now skips the mapper altogether and posts 2, even if the monitor is lagging. That is the better answer, since an error code derived from a failed request says less to the user than the plain fact that the connection is gone.

There is one consequence a caller can notice beyond the offline cases. A LoadingMore state with data and an available network will now post (0,0), where it is silent today. I want this, because an offline notice posted during the load would otherwise linger after the network returns. The listener already receives the same pair for a refresh with data, so it should need no new handling, though it is worth checking that repeating (0,0) during a load-more is harmless in the fragment.

Tests should pin the decision table through the notice listener. Null should neither throw nor trigger a reload or retry, and should follow the monitor in both directions. A delivered false with the monitor at true should give (0,2) with data and (2,0) without it for both success and failure states, with the mapper never called. LoadingMore should give (1,0) without data, (0,0) with data online and (0,2) with data offline. A delivered true with the monitor at false should still give (0,2) for a refreshed list with data, provided the list is not showing local data, so that nobody later widens the override by accident.

@@ -1,9 +1,10 @@
 /*
  * Routes lifecycle observer changes to one of three handlers chosen by kind, each working on the
  * target given at construction. Kind 0 forwards the value to a one-argument function. Kind 1
- * receives network availability for a game list fragment. On reconnect it refreshes the list or
- * retries a failed load-more; otherwise it turns the current list state into a notice code pair
- * for the fragment's notice listener. Any other kind rebuilds the fragment's search hints from a
+ * receives network availability for a game list fragment, where null means not known yet. On
+ * reconnect it refreshes the list or retries a failed load-more; otherwise it turns the current
+ * list state into a notice code pair for the fragment's notice listener, and a reported loss of
+ * network always counts as offline there. Any other kind rebuilds the fragment's search hints from a
  * search word list and refreshes the search view.
  */
 package unnamed;
@@ -45,11 +46,11 @@
                 GameSortGameListFragment.Companion companion = GameSortGameListFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Logger.Companion.d("SmallGameTag->", "networkState changed, hasNetwork = " + hasNetwork);
-                Intrinsics.checkNotNullExpressionValue(hasNetwork, "hasNetwork");
                 // When online with no list data, or while local data is shown, the category is
                 // reloaded; after a failed load-more, the load-more is retried. Any other online
-                // state, and every offline one, falls through to the notice mapping.
-                if (hasNetwork.booleanValue()) {
+                // state, and every offline one, falls through to the notice mapping. So does null:
+                // an unknown network state is no reconnect and must not reload or retry anything.
+                if (Boolean.TRUE.equals(hasNetwork)) {
                     BaseUiState value = (BaseUiState) this$0.getGameViewModel().getGameListState().getValue();
                     List data = value == null ? null : (List) value.data;
                     if (data == null || data.isEmpty()) {
@@ -85,31 +86,31 @@
                     if (data3 instanceof ValidData) {
                         z2 = ((ValidData) data3).isValidData();
                     }
+                    // Settled once for all branches below, so that none of them asks the monitor
+                    // directly and misses a loss that was just reported.
+                    boolean isNetworkAvailable = isNetworkAvailable(hasNetwork);
                     LoadState loadingState = value3.loadingState;
-                    // Refreshing with no data posts (1,0); with data and a network it posts (0,0).
-                    if (loadingState instanceof LoadState.Refreshing) {
+                    // Each branch posts its own code when there is no data. With data present they
+                    // all continue to the shared notice after the chain.
+                    // Refreshing or loading more with no data posts (1,0).
+                    if (loadingState instanceof LoadState.Refreshing
+                            || loadingState instanceof LoadState.LoadingMore) {
                         if (!z2) {
                             noticeStateListener.invoke(1, 0);
                             return;
                         }
-                        if (NetworkMonitor.INSTANCE.isNetworkAvailable2()) {
-                            noticeStateListener.invoke(0, 0);
-                            return;
-                        }
-                    } else if (loadingState instanceof LoadState.RefreshSuccess) {
-                        boolean isNetworkAvailable = NetworkMonitor.INSTANCE.isNetworkAvailable2();
+                    } else if (loadingState instanceof LoadState.RefreshSuccess
+                            || loadingState instanceof LoadState.LoadMoreSuccess) {
                         if (!z2) {
                             // No data after a success posts 5 when online and 2 when offline.
                             noticeStateListener.invoke(Integer.valueOf(isNetworkAvailable ? 5 : 2), 0);
                             return;
-                        } else if (isNetworkAvailable) {
-                            noticeStateListener.invoke(0, 0);
-                            return;
                         }
-                    } else if (loadingState instanceof LoadState.RefreshFailure) {
+                    } else if (loadingState instanceof LoadState.RefreshFailure
+                            || loadingState instanceof LoadState.LoadMoreFailure) {
                         Throwable error = value3.error;
                         if (!z2) {
-                            if (!NetworkMonitor.INSTANCE.isNetworkAvailable2()) {
+                            if (!isNetworkAvailable) {
                                 i = 2;
                             } else {
                                 // An online failure with no data uses the mapped error code. A
@@ -120,47 +121,15 @@
                             }
                             noticeStateListener.invoke(Integer.valueOf(i), 0);
                             return;
-                        } else if (NetworkMonitor.INSTANCE.isNetworkAvailable2()) {
-                            noticeStateListener.invoke(0, 0);
-                            return;
                         }
                     } else {
-                        // While loading more without data, (1,0) is posted. Neither result branch
-                        // below then matches, so the return ends the call.
-                        if (loadingState instanceof LoadState.LoadingMore && !z2) {
-                            noticeStateListener.invoke(1, 0);
-                        }
-                        if (value3.loadingState instanceof LoadState.LoadMoreFailure) {
-                            Throwable error2 = value3.error;
-                            if (!z2) {
-                                if (!NetworkMonitor.INSTANCE.isNetworkAvailable2()) {
-                                    i = 2;
-                                } else {
-                                    Integer num2 = httpErrorMapper == null ? null : (Integer) httpErrorMapper.invoke(error2);
-                                    i = num2 == null ? 5 : num2.intValue();
-                                }
-                                noticeStateListener.invoke(Integer.valueOf(i), 0);
-                                return;
-                            } else if (NetworkMonitor.INSTANCE.isNetworkAvailable2()) {
-                                noticeStateListener.invoke(0, 0);
-                                return;
-                            }
-                        } else if (value3.loadingState instanceof LoadState.LoadMoreSuccess) {
-                            boolean isNetworkAvailable2 = NetworkMonitor.INSTANCE.isNetworkAvailable2();
-                            if (!z2) {
-                                noticeStateListener.invoke(Integer.valueOf(isNetworkAvailable2 ? 5 : 2), 0);
-                                return;
-                            } else if (isNetworkAvailable2) {
-                                noticeStateListener.invoke(0, 0);
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
+                        // Any other loading state posts nothing.
+                        return;
                     }
-                    // Reached only with data present and no network, after Refreshing,
-                    // RefreshSuccess, RefreshFailure, LoadMoreFailure or LoadMoreSuccess.
-                    noticeStateListener.invoke(0, 2);
+                    // Reached only with data present, after any of the states matched above. Online
+                    // this posts (0,0), which also clears an earlier offline notice; offline it
+                    // posts (0,2).
+                    noticeStateListener.invoke(0, Integer.valueOf(isNetworkAvailable ? 0 : 2));
                 }
                 return;
             default:
@@ -188,6 +157,18 @@
     }
 
     /**
+     * Decides whether the notice mapping treats the network as available. A reported loss counts
+     * as offline even while the monitor still says otherwise. A reported true, and null for a
+     * state that is not known yet, are both settled by the monitor.
+     */
+    private static boolean isNetworkAvailable(Boolean hasNetwork) {
+        if (Boolean.FALSE.equals(hasNetwork)) {
+            return false;
+        }
+        return NetworkMonitor.INSTANCE.isNetworkAvailable2();
+    }
+
+    /**
      * i sets kind. obj must be a Function1 for 0, a GameSortGameListFragment for 1, or a
      * SmallGameFragment otherwise.
      */
